The student list breaks when the class reply is not a plain "post" array. If a school has a single class, or the reply has no "post" entry, the parsing fails and the adapter is handed a null list instead of classes. That probably crashes the screen or leaves it blank with nothing logged. A reply that is not JSON at all also ends in the same null. The list should show the one class when "post" holds a single entry, and show nothing when it is absent. A reply that cannot be read should be treated as a failed request.

Today the map step in queryStudents declares classBeans as null. It builds a JSONObject from the reply and calls getJSONArray("post"). On any JSONException it prints the stack trace and returns the null. The subscriber then passes that value straight into a new ClassStudentsAdapter. The comment above it admits that the null is still passed on. The adapter almost certainly sizes its groups from that list, so a null probably fails as soon as the ExpandableListView asks for the group count.

The parsing throws in three cases. The key may be missing. The value may not be an array. The whole reply may not be a JSON object. The second case is the one I worry about most. Services that build JSON from grouped records often emit a single object rather than a one-element array when only one record exists. For a school with exactly one class, the reply would then be {"post":{...}}. Under the present lines that gives a JSONException, then null, then an adapter over null. A school with one class is an ordinary case, not an edge case, so this is a real gap and not just defensive tidying.

I want the parsing to sit in its own private method, parseClasses, in the activity. It reads "post" with opt, so a missing key is not an exception. It always starts from a fresh ArrayList. If the value is a JSONArray, it goes through mGson with the same TypeToken for List<ClassBean> as before. I still guard against Gson returning null before calling addAll. If the value is a JSONObject, it becomes one ClassBean through mGson.fromJson with ClassBean.class. Anything else leaves the list empty, including a missing key or JSONObject.NULL. So every reply that parses as a JSON object ends with a non-null list, and the adapter never sees null from this path.

A reply that is not a JSON object at all is a different matter. An empty list there would hide a broken response as "no classes". The subscription already has an error branch that logs the throwable. So the map lambda catches the JSONException from parseClasses and rethrows it wrapped in a RuntimeException. Wrapping is needed because the RxJava 1 function interface, which compositeSubscription suggests is in use, does not allow checked exceptions. That failure reaches Logger.e, and the list stays without an adapter. This matches what the existing error-branch comment already says, so that comment stays true. I could have kept the try/catch inline and returned an empty list for everything. But that would keep treating garbage as an empty school, which is the same silent-failure pattern I am removing.

Here are two concrete inputs. For {"post":{"name":"Class 1"}}, the present lines throw inside getJSONArray, print the trace, and build the adapter over null. With the new lines, opt returns a JSONObject, and the adapter receives a list of size one holding that class. For a reply of "", the present lines fail in the JSONObject constructor and again hand null to the adapter. With the new lines the same exception comes out of parseClasses, is wrapped, and goes to the error handler, which logs it. No adapter is set. A normal reply {"post":[{...},{...}]} behaves as before: two ClassBean objects through the same Gson type.

Threading does not change. Parsing still happens inside map, ahead of ioToMainTransformer, and the adapter is still built in the success branch. Its arguments are unchanged: the image prefix, the "pluginId" intent extra and the stored "schid". The header comment at the top of the file says the reply's "post" array is parsed. I will reword it to cover a single object and a missing entry. I will also mention that unreadable replies now count as errors, so it does not describe the old behaviour. The inline comment about the null being passed on goes away with the code it described. The only new import is java.util.ArrayList.

The Robolectric test that builds the activity from an intent should probably gain cases with a stubbed apiService. A reply whose "post" is a single object should leave mExpandedLst with an adapter reporting one group. A reply without "post" should give an adapter with zero groups. A non-JSON reply should leave the expandable list's adapter null. Whether the test can swap apiService still has to be checked.

Nothing a caller relies on changes. PlugIntentHelper still starts the activity with the same intent, and the test still builds it the same way. Only the shape of the data reaching the adapter changes, and it is never null now.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's classes and their students in an expandable list. initView sets up the back
  * toolbar and the title, then queryStudents posts a request built from the stored school id, user
- * id and user type. The reply's "post" array is parsed into ClassBean objects off the main thread
- * and handed to a ClassStudentsAdapter on the main thread.
+ * id and user type. The reply's "post" entry, either an array or a single object, is parsed into
+ * a list of ClassBean objects off the main thread (empty when "post" is missing) and handed to a
+ * ClassStudentsAdapter on the main thread. A reply that is not a JSON object is treated as an error.
  */
 package com.elterel.sheducloud.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,18 +72,13 @@
                 _SpfHelper.getString("id"), _SpfHelper.getString("usertype")));
         compositeSubscription.add(apiService.postAppPath(url, param)
                 .map(s -> {
-                    // Stays null when the reply is not an object with a "post" array, and that
-                    // null is still passed on to the adapter.
-                    List<ClassBean> classBeans = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONArray classArray = jsonObject.getJSONArray("post");
-                        classBeans = mGson.fromJson(classArray.toString(), new TypeToken<List<ClassBean>>() {
-                        }.getType());
+                        return parseClasses(s);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A reply that is not a JSON object goes to the error handler below
+                        // instead of reaching the adapter as a null list.
+                        throw new RuntimeException(e);
                     }
-                    return classBeans;
                 })
                 .compose(ThreadTransformers.ioToMainTransformer())
                 .subscribe(classBeans -> {
@@ -95,4 +92,21 @@
                     Logger.e(error.toString());
                 }));
     }
+
+    private List<ClassBean> parseClasses(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        // "post" holds an array of classes, or a single object when there is only one class.
+        Object post = jsonObject.opt("post");
+        List<ClassBean> classBeans = new ArrayList<>();
+        if (post instanceof JSONArray) {
+            List<ClassBean> parsed = mGson.fromJson(post.toString(), new TypeToken<List<ClassBean>>() {
+            }.getType());
+            if (parsed != null) {
+                classBeans.addAll(parsed);
+            }
+        } else if (post instanceof JSONObject) {
+            classBeans.add(mGson.fromJson(post.toString(), ClassBean.class));
+        }
+        return classBeans;
+    }
 }
